When the scheduled account check finds failed rows in t_bd_accountcheckrs, it writes one error line per row, but every line is the same tenant-only message. Nothing says which organisation or account failed, and the organisation id it reads is thrown away. The data-check entry point also gives no hint of how many rows failed. Each failure report should identify the organisation, account number, check type and description of the failing row. The data-check report should state how many rows failed. Both entry points should run the checks and the query the same way, so their reports cannot drift apart.

Both entry points start the same way. Each loads every `bd_accounttable` with a null filter, builds a `ControlCheckCtx` with `AccountCheckType.ALL` for each table, and runs a `CheckHandle`. Each then builds a `SqlBuilder` with the same select on `t_bd_accountcheckrs` where `fresult='failed'` and runs it on the `fi` route under the key `AccountAssistVersionControlCheckerTask`. The copies differ only in their comments. Any future change to the query or to the check loop has to be made twice, and nothing makes the two stay in step.

The reporting is the real gap. In the scheduled `execute(RequestContext, Map)`, the row loop calls `row.getLong("forgid")` and discards the result. It then logs a message built only from `tenantId` and `tenantName`, and the comment beside it admits that every failed row adds an identical line. The query already selects `forgname`, `faccountnumber`, `fdesc` and `ftype`, so the information needed to tell the rows apart is already fetched and then ignored. In `execute()`, the code tests only `dataSet.hasNext()`, writes one line, and says nothing about the size of the problem.

I want the shared work pulled into private helpers. `checkAllAccountTables()` runs the per-table loop. `queryFailedRows()` returns the data set from the failed-row query. `messageHead` builds the common tenant prefix, and `describeFailedRow` formats one row. The SQL text and the query key become constants. Both public methods then read as "run the checks, query the failures, report." The only remaining difference between them is how they report, which is the difference their callers expect.

I could put the row details into the saved check result in `execute()` instead. I am leaving the text passed to `FIDataCheckUtil.saveResult` exactly as it is. That text is a localized resource keyed by `CheckTask_0`, and the check engine probably stores and shows it, so appending raw row data to it would be a change of a different kind. The extra detail goes into the log lines, which are already free-form.

For the scheduled entry point, each failed row gets a line that keeps the existing prefix up to the tenant name. After that comes `,orgId:`, `,orgName:`, `,accountNumber:`, `,type:` and `,desc:` with the row's values, and then the closing `]`. Keeping the prefix the same means anyone who searches logs for the old marker still finds these lines. I read `forgid` with `getLong` as before. The other columns I read with `row.get` and let string concatenation render them, so I do not depend on whether `ftype` is stored as text or as a number. A null column simply prints as `null` and does not throw.

For the data-check entry point, I keep the rule of one error line and one saved result however many rows failed. The line now ends with `,failedCount:` and the count before the closing bracket. To get the count I iterate the data set once instead of calling `hasNext()`. I keep the existing null check on the data set, so a null result still leaves the count at zero and `result` at `true`. The decision to return `false` now rests on `failedCount > 0`, which is true exactly when the old `hasNext()` would have been true. The comment saying the method returns false only when the branch found a failed row therefore stays correct.

Here is an example. Suppose the table holds two failed rows: org 100 named "Org A" with account 1001, type "assist", description "dup"; and org 200 named "Org B" with account 2002, type "assist", description "dup". Today the scheduled run logs the tenant-only message twice, word for word. With the new code it logs two lines that end in `,orgId:100,orgName:Org A,accountNumber:1001,type:assist,desc:dup]` and `,orgId:200,orgName:Org B,accountNumber:2002,type:assist,desc:dup]`. For the same data the data-check run returns `false` and saves the same result as today. Its one log line now ends in `,failedCount:2]` instead of `]`. With no failed rows, neither method logs anything and `execute()` returns `true`, as before.

Callers keep their contracts. The test and the example call `execute(RequestContext.get(), new HashMap<>())` and expect no exception. The test asserts `false` from `execute()` when failures exist and `true` when there are none. None of that changes, because the signatures, the check loop, the query and the return rule are the same. I also have to correct the file header comment, which currently says only that the scheduled run logs a line per failed row and that `execute()` logs once. It should now say what each line carries and that the single data-check line includes the count. The comments about identical lines and about only the presence of a failed row mattering become false and are replaced.

The data set returned by `queryFailedRows()` is still opened in each caller's try-with-resources, so closing works as before. The helper only builds and runs the query and does not hold onto the result. `RequestContext.get()` is still read at the top of each public method, so tenant id and name are resolved exactly as today and are passed into `messageHead` as arguments rather than read again.

A test should pin down three things. With two seeded failed rows, the scheduled run should emit two distinct lines containing the respective `orgId` and `accountNumber` values. With the same data, `execute()` should return `false` and log a line containing `failedCount:2`. With an empty failure table, `execute()` should return `true` and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account control-policy checks for every account table and then looks for rows marked
  * failed in t_bd_accountcheckrs. Both entry points run the same checks with AccountCheckType.ALL.
- * The scheduled execute(RequestContext, Map) logs an error line for each failed row. The
- * data-check execute() logs once, saves a failure result through FIDataCheckUtil and returns false
- * when any failed row exists.
+ * The scheduled execute(RequestContext, Map) logs an error line for each failed row naming its
+ * organisation, account number, type and description. The data-check execute() logs once with the
+ * number of failed rows, saves a failure result through FIDataCheckUtil and returns false when any
+ * failed row exists.
  */
 package kd.fi.bd.checktools.account;
 
@@ -35,11 +36,55 @@
 
     private Log logger = LogFactory.getLog(CheckTask.class);
 
+    private static final String ALGO_KEY = "AccountAssistVersionControlCheckerTask";
+
+    private static final String FAILED_SQL = " select forgid,forgname,faccountnumber,fresult,fdesc,ftype from t_bd_accountcheckrs where fresult='failed'";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String tenantId = RequestContext.get().getTenantId();
         String tenantName = RequestContext.get().getTenantInfo().getName();
 
+        checkAllAccountTables();
+
+        try(DataSet dataSet = queryFailedRows()){
+            for (Row row : dataSet) {
+                // Each line names the organisation and account of its row, so failed rows can be
+                // told apart.
+                logger.error(messageHead(tenantId, tenantName) + describeFailedRow(row) + "]");
+            }
+        }
+    }
+
+    @Override
+    public boolean execute() {
+        String tenantId = RequestContext.get().getTenantId();
+        boolean result = true;
+        String tenantName = RequestContext.get().getTenantInfo().getName();
+
+        checkAllAccountTables();
+        try(DataSet dataSet = queryFailedRows()){
+            // One error line and one saved result are written however many rows failed; the line
+            // carries the number of failed rows.
+            int failedCount = 0;
+            if (dataSet != null) {
+                for (Row row : dataSet) {
+                    failedCount++;
+                }
+            }
+            if(failedCount > 0) {
+                logger.error(messageHead(tenantId, tenantName) + ",failedCount:" + failedCount + "]");
+                result = false;
+                String checkResult = ResManager.loadKDString("科目检查工具检查出可能存在问题的科目数据", "CheckTask_0","fi-bd-common");
+                // 调用全域检查引擎接口保存结果
+                FIDataCheckUtil.saveResult("acctcheck","fibd",false,checkResult,"AccountAssistVersionControlCheckerTask");
+            }
+        }
+        // result is false only when the branch above found a failed row.
+        return result;
+    }
+
+    private void checkAllAccountTables() {
         // A null filter loads every account table, reading only its id.
         DynamicObject[] tableObjs = BusinessDataServiceHelper.load("bd_accounttable","id", null);
         for (DynamicObject tableObj : tableObjs) {
@@ -50,47 +95,22 @@
             CheckHandle handle = new CheckHandle(ctx);
             handle.handle();
         }
-
-        SqlBuilder sb  = new SqlBuilder();
-        sb.append(" select forgid,forgname,faccountnumber,fresult,fdesc,ftype from t_bd_accountcheckrs where fresult='failed'");
-        // The query runs on the fi route and keeps only rows whose fresult is 'failed'.
-        try(DataSet dataSet = DB.queryDataSet("AccountAssistVersionControlCheckerTask", DBRoute.of("fi"), sb)){
-            for (Row row : dataSet) {
-                row.getLong("forgid");
-                // The message carries only the tenant id and name, so each failed row adds an
-                // identical line.
-                logger.error("###### AccountAssistVersionControlCheckerTask acct data is repeat, please check![tenantId:" +tenantId+",tenantName:"+tenantName+ "]");
-            }
-        }
     }
 
-    @Override
-    public boolean execute() {
-        String tenantId = RequestContext.get().getTenantId();
-        boolean result = true;
-        String tenantName = RequestContext.get().getTenantInfo().getName();
+    private DataSet queryFailedRows() {
+        SqlBuilder sb  = new SqlBuilder();
+        sb.append(FAILED_SQL);
+        // The query runs on the fi route and keeps only rows whose fresult is 'failed'.
+        return DB.queryDataSet(ALGO_KEY, DBRoute.of("fi"), sb);
+    }
 
-        DynamicObject[] tableObjs = BusinessDataServiceHelper.load("bd_accounttable","id", null);
-        for (DynamicObject tableObj : tableObjs) {
-            ControlCheckCtx ctx = new ControlCheckCtx(null, tableObj.getLong("id"),AccountCheckType.ALL,null);
-            //科目控制策略检查
-            CheckHandle handle = new CheckHandle(ctx);
-            handle.handle();
-        }
-        SqlBuilder sb  = new SqlBuilder();
-        sb.append(" select forgid,forgname,faccountnumber,fresult,fdesc,ftype from t_bd_accountcheckrs where fresult='failed'");
-        try(DataSet dataSet = DB.queryDataSet("AccountAssistVersionControlCheckerTask", DBRoute.of("fi"), sb)){
-            // Only the presence of a failed row matters here, so one error line and one saved
-            // result are written however many rows failed.
-            if(dataSet!=null && dataSet.hasNext()) {
-                logger.error("###### AccountAssistVersionControlCheckerTask acct data is repeat, please check![tenantId:" +tenantId+",tenantName:"+tenantName+ "]");
-                result = false;
-                String checkResult = ResManager.loadKDString("科目检查工具检查出可能存在问题的科目数据", "CheckTask_0","fi-bd-common");
-                // 调用全域检查引擎接口保存结果
-                FIDataCheckUtil.saveResult("acctcheck","fibd",false,checkResult,"AccountAssistVersionControlCheckerTask");
-            }
-        }
-        // result is false only when the branch above found a failed row.
-        return result;
+    private String messageHead(String tenantId, String tenantName) {
+        return "###### AccountAssistVersionControlCheckerTask acct data is repeat, please check![tenantId:" +tenantId+",tenantName:"+tenantName;
+    }
+
+    private String describeFailedRow(Row row) {
+        return ",orgId:" + row.getLong("forgid") + ",orgName:" + row.get("forgname")
+                + ",accountNumber:" + row.get("faccountnumber") + ",type:" + row.get("ftype")
+                + ",desc:" + row.get("fdesc");
     }
 }
